The start command always fills the host with one fixed song, "Example song.mp3", before it prints the pages. To see how the screen looks with several songs, with none, or with names that are long or unusual, you have to change the code. The start command should accept song names as arguments, each optionally followed by a colon and a number used in place of today's 400. With no arguments it should behave exactly as now. A malformed argument should be reported before anything is launched, and the command should exit with an error status.

Today `start()` calls `Host.install()` and then exactly one `Host.addAudio` with `EXTERNAL_CONTENT_URI`, the name "Example song.mp3", the number 400 and `IS_MUSIC`. After that it sets up `MainActivity` and prints the toolbar title, each pager page's rows (or the empty text) and the menu. `main(String[] args)` ignores its arguments and only hands `Start.class` to `JUnitCore`. So the library the app sees is fixed in code, and the printout can only ever show one song. The only way to see a page with several rows, or with different names, is to edit the file.

The obvious route is for `main` to store `args` in a static field that `start()` reads. That probably does not work. `RobolectricTestRunner` runs the test method inside its sandbox class loader, so the `Start` class that runs `start()` is likely a different copy from the one whose `main` ran, and a static set in `main` would read as empty there. System properties belong to the JVM, not to a class loader. So `main` puts the arguments into a system property, and `start()` reads it back. This also lets someone running the class through another launcher set the property with `-D`, which costs nothing extra.

The arguments are joined with a newline, which no argument typed on a command line is likely to contain. Each argument is either a bare name or `name:number`. I split at the last colon, so a name that itself contains a colon still works as long as a number follows it. A bare name gets the default 400. I pull that and the default name into named constants so the no-argument path passes `Host.addAudio` the same values as today.

Validation has to happen in `main`, before `JUnitCore` starts. A `NumberFormatException` thrown inside the test would only show up as a failure trace after Robolectric has spun up. For each argument `main` checks three things: the name part is not empty, the number part parses as an int, and it is not negative. On the first bad argument it prints a short message to standard error and exits with status 2. That keeps it apart from the 1 the command already uses for a failed run, and the 0 for success stays as it is.

Inside `start()` the single `addAudio` call becomes a loop over the songs. A small helper returns the split property, or just the default song when the property is missing or empty. The first three arguments keep the same form as now. The number comes from an int parse, which still fits whether `addAudio` takes an int or a long, because 400 is already an int literal in the present call. `IS_MUSIC` stays as the last argument for every song. The rest of `start()`, meaning the pager loop, the `Thread.sleep(200)`, the looper idle and the printing, is untouched. A larger library only means more rows come out per page.

Some examples. With no arguments, the property is never set, `songs()` yields "Example song.mp3", and `addAudio` receives that name and 400, the same as the present lines. With `"A.mp3" "B.mp3:120"`, the property holds "A.mp3\nB.mp3:120", and the host gets two songs: "A.mp3" with 400 and "B.mp3" with 120. With `"C:x"`, `main` prints "Not a song: C:x (expected name or name:number)" and exits 2 without launching anything. `":5"` and `"D:-1"` are rejected the same way.

There is one thing this does not offer: starting with zero songs. Passing nothing has to keep the old default, so an empty library is still not reachable from the command line. I leave that out rather than inventing a special marker. I also keep the property name private to the class and document it only in the comment on its constant. The class comment now says what the arguments mean, because the start command is how people run this.

For checking by hand, the runs worth making are: no arguments, whose output must match today's line for line; two songs, where each page that lists music should print two rows; and a bad number, which must give exit status 2 and no Robolectric output. Since `Start` is explicitly not part of the test command, there is no suite to extend here. The parsing helpers are small and pure, so they could later be exercised directly if this class grows.

A caller that runs `main` with no arguments, which is how the command runs now, sees no difference at all. A caller that already passes stray arguments would now have them treated as songs. Only the start command calls this entry point, so that risk is small.

@@ -20,11 +20,32 @@
  * Starts the app in its host, Robolectric: registers the stand-ins, launches the launcher
  * activity with the real manifest and resources, and prints what each page of its screen shows.
  * Not a test: the test command does not run it (README: the start command).
+ * <p>
+ * Each argument is a song put into the host before launch, as {@code name} or
+ * {@code name:number}; with no arguments the host holds one example song, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property through which main hands the songs to the sandboxed run. */
+    private static final String SONGS = "start.songs";
+
+    /** The song the host holds when the start command names none. */
+    private static final String DEFAULT_SONG = "Example song.mp3";
+
+    /** The number given to a song whose argument names none. */
+    private static final int DEFAULT_LENGTH = 400;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isSong(arg)) {
+                System.err.println("Not a song: " + arg + " (expected name or name:number)");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SONGS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -33,8 +54,10 @@
     @org.junit.Test
     public void start() throws Exception {
         Host.install();
-        Host.addAudio(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                "Example song.mp3", 400, android.provider.MediaStore.Audio.AudioColumns.IS_MUSIC);
+        for (String song : songs()) {
+            Host.addAudio(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    nameOf(song), lengthOf(song), android.provider.MediaStore.Audio.AudioColumns.IS_MUSIC);
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
@@ -73,4 +96,30 @@
         }
         return line.toString();
     }
+
+    private static String[] songs() {
+        String songs = System.getProperty(SONGS);
+        return songs == null || songs.isEmpty() ? new String[] {DEFAULT_SONG} : songs.split("\n");
+    }
+
+    private static boolean isSong(String song) {
+        if (nameOf(song).isEmpty()) {
+            return false;
+        }
+        try {
+            return lengthOf(song) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String nameOf(String song) {
+        int colon = song.lastIndexOf(':');
+        return colon < 0 ? song : song.substring(0, colon);
+    }
+
+    private static int lengthOf(String song) {
+        int colon = song.lastIndexOf(':');
+        return colon < 0 ? DEFAULT_LENGTH : Integer.parseInt(song.substring(colon + 1));
+    }
 }
